Normalization of a SELECT is all-or-nothing today. As soon as one FROM item needs splitting but is not a table group, the whole rewrite stops with "Normalization is not supported…". Nothing after that item is normalized, and inside a UNION the remaining inputs are not touched. Some callers would rather keep going: record the problem, leave that one item as it is, and normalize everything else. They also need to know how many items were left alone. The current throwing behaviour must stay the default, so existing callers see no difference.

The visitor's `rewrite` handles two shapes. For a `CompoundSelect` it calls itself on the left and then the right input. For a `SelectStatement` it runs the nested join visitor and then walks the FROM list. Each FROM item that is nested is normalized and written back with `froms.set`. Each item for which `FromItemRules.needsSplit` is true gets split, but only if `FromItemRules.isTableGroup` holds. Otherwise the method throws the error built by `DriverErrors.create` with the message "Normalization is not supported for the SQL statement '{0}'.", filled with the statement text.

That throw is the only exit for an unsupported item, and it ends everything. The loop stops at that index, so later FROM items are never looked at. `select.setFromItems(froms)` is not reached either, even when earlier items were already replaced in `froms`. In a UNION the exception comes up through the recursive call on the left input before the right input is visited. One awkward item therefore blocks normalization of the whole compound statement.

The class already receives an exception list in its constructor and passes it on to `super`. Inside `rewrite` it is reachable as `errors`, which is handed to the `NestedJoinVisitor`. So there is already a channel for collecting problems without aborting. The `throw` path simply does not use it. That is the gap: a caller cannot ask for best-effort normalization even though the machinery for reporting problems is in place.

What I want is a mode switch on the visitor. Strict mode is today's behaviour and stays the default. Lenient mode records the same error in the exception list, leaves the offending item untouched and carries on with the rest of the statement. The existing two-argument constructor keeps its signature and delegates with strict set to true. The one place that builds this visitor passes `null` and the error list and calls `rewrite` on a `SelectStatement`, so it behaves exactly as before.

I considered other ways to get the choice. Callers could catch the exception themselves, but that loses everything after the failing item and the whole right side of a UNION, which is the point of the feature. Another option is a pre-check on `FromItemRules` before calling the visitor. That duplicates the loop's logic and still needs the visitor to skip the item. A constructor flag kept in a final field is the smallest change, and it fits the per-instance nature of the visitor. The visitor is created fresh for each use, and the recursive UNION calls share that instance, so both inputs see the same mode.

The reporting moves into one private instance method that takes the `SelectStatement`. It builds the error with the same `DriverErrors.create` call, arguments and message text as today. In strict mode it throws it. Otherwise it adds it to `errors` and bumps a counter. The created value is held in a local of type `Exception`. The current code throws it from a method that declares `throws Exception`, so it must be an `Exception` or an `Error` subtype, since an unchecked `Error` may be thrown there too. Adding it to `errors` should also work, since that is probably the `List<Exception>` passed to the constructor.

At the call site the branch becomes: if the item is not a table group, report and `continue`. The `continue` skips the `froms.set(i, normalizeItem(from))` split, so the item stays as it is, and `changed` is not set by this item. The comment "Only table groups can be split." stays true. In strict mode the helper throws before `continue` is reached, so control flow matches today exactly.

There is one subtle case: a nested item that also needs splitting and is not a table group. The nested branch runs first, so `froms` already holds the normalized replacement and `changed` is true. In lenient mode that replacement stays, because the skip only avoids the split. The statement ends up with the unwrapped item and `setFromItems` is called as usual. That seems right to me, since the nested normalization itself succeeded.

The counter matters because `errors` is shared with the nested join visitor. That visitor probably adds its own entries, so the size of the list does not tell a caller how many FROM items this visitor left unnormalized. A getter for the count, next to a getter for the mode, lets the caller tell the difference. The counter is not reset between `rewrite` calls. For a UNION it accumulates over both inputs, which is what a caller of the top-level rewrite wants. I will document it as counting since construction.

Example one: a SELECT whose FROM list is a nested item N followed by an item G. G needs splitting and is not a table group. Today index 0 is replaced with the normalized N, then index 1 throws. The caller gets the exception and `setFromItems` is never called. With the new lines in strict mode nothing differs. In lenient mode index 0 is replaced and index 1 is left as G. `errors` gains one entry with the same message, the skipped count becomes 1, `changed` is true and `setFromItems` receives the list.

Example two: a UNION of A and B where A contains such an item and B contains only a nested item. Today the left call throws and B is never normalized. In lenient mode A is normalized except for the bad item, and B's nested item is normalized as well. The visitor reports one error and a skipped count of 1.

Nothing else has to change. `normalizeItem` is static, and it never throws the unsupported error itself. The message text, the error category and the code 0 stay identical, so anything matching on the message keeps working. I will extend the class comment to describe both modes and add a short comment on `rewrite`, so readers find the behaviour where the switch happens.

Tests should cover five things. First, the two-argument constructor still throws for a non-group item that needs splitting. Second, the three-argument constructor with strict true behaves the same. Third, with strict false, later FROM items still get normalized, and the unsupported item is unchanged by reference. Fourth, with strict false, the exception list grows by one entry for this visitor with the unchanged message, and the skipped count matches the number of such items. Fifth, in a UNION whose left input fails, the right input is still normalized in lenient mode.

One edge case is a statement with several unsupported items in lenient mode. Each gets its own entry and the count rises by one per item. Each entry carries the whole statement text, as the message does today. I leave the message as it is rather than naming the item, because changing the text is not part of this request.

@@ -5,13 +5,53 @@
 /**
  * Normalizes the FROM items of SELECT statements, recursing into both
  * inputs of a UNION.
+ * <p>
+ * By default (strict mode) a FROM item that needs splitting but is not a
+ * table group aborts the rewrite with an error. In lenient mode the same
+ * error is added to the exception list instead, the item is left as it is,
+ * and the rest of the statement (including the other inputs of a UNION)
+ * is still normalized.
  */
 class NormalizingVisitor extends QueryRewriter {
 
+    /** Whether an unsupported FROM item aborts the rewrite. */
+    private final boolean strict;
+
+    /** Number of FROM items left unnormalized in lenient mode. */
+    private int skippedItems;
+
     public NormalizingVisitor(QueryRewriter parent, List<Exception> exceptions) {
+        this(parent, exceptions, true);
+    }
+
+    /**
+     * Creates a visitor that either throws on unsupported FROM items
+     * (strict) or records them in the exception list and skips them.
+     */
+    public NormalizingVisitor(QueryRewriter parent, List<Exception> exceptions, boolean strict) {
         super(parent, exceptions);
-    }
-
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if unsupported FROM items abort the rewrite
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * @return the number of FROM items this visitor left unnormalized
+     *         since it was created (always 0 in strict mode)
+     */
+    public int getSkippedItemCount() {
+        return skippedItems;
+    }
+
+    /**
+     * Normalizes the given statement. In strict mode an unsupported FROM
+     * item throws; otherwise it is reported and left unchanged.
+     */
     @Override
     public void rewrite(QueryStatement node, QueryContext context, RequestContext data)
             throws Exception
@@ -53,9 +93,9 @@
                 // Only table groups can be split.
                 if (!FromItemRules.isTableGroup(from))
                 {
-                    throw DriverErrors.create(0, ErrorCategory.SQL,
-                            "Normalization is not supported for the SQL statement '{0}'.",
-                                    new Object[]{select.toString()});
+                    // Throws in strict mode; otherwise keep the item as is.
+                    reportUnsupported(select);
+                    continue;
                 }
 
                 // Split the item and normalize each element.
@@ -69,6 +109,25 @@
         {
             select.setFromItems(froms);
         }
+    }
+
+    /**
+     * Reports a FROM item of the given statement that cannot be normalized.
+     * In strict mode the error is thrown; otherwise it is added to the
+     * exception list and counted, and the caller leaves the item unchanged.
+     */
+    private void reportUnsupported(SelectStatement select)
+            throws Exception
+    {
+        Exception error = DriverErrors.create(0, ErrorCategory.SQL,
+                "Normalization is not supported for the SQL statement '{0}'.",
+                        new Object[]{select.toString()});
+        if (strict)
+        {
+            throw error;
+        }
+        errors.add(error);
+        skippedItems++;
     }
 
     /**
